When a message box runs a long countdown, its default button shows the time left as one bare number of seconds. A box that waits fifteen minutes starts near 900, and the user has to divide in their head to know how long remains. From one minute upwards, the button should show minutes and seconds, and from one hour upwards, hours, minutes and seconds, in the usual clock style. Below one minute the text must stay exactly as it is today. The counter's description should also state its real unit, since the display depends on it.

On each tick, the listener writes a new text on the selected button, made of `selectedLabel`, a separator, `this.countdown` and a closing piece, and then takes one off the counter. The counter goes into that text as a plain int, so whatever number it holds is what the user reads. That suits a box that closes after ten seconds. It suits a box that waits several minutes much less.

The first thing to settle is what the number means. The comment on `countdown` speaks of a count every 100 ms, which would make it a number of tenths of a second. The dialogs, however, build their timer with a period of 1000 and pass this listener to it, and the counter drops by one per tick. So the value is the number of seconds left, and the comment is misleading. If I believed it, I would divide by 600 to get minutes and show a wrong time. I correct it along with the display, because the new text relies on that unit.

With a counter at 90, the button today carries 90 between the two separator pieces, and with 3725 it carries 3725. With the new formatting, 90 becomes 1:30 and 3725 becomes 1:02:05. A counter at 45 gives 45 both before and after. I keep the bare number below a minute on purpose: it is the common case, it is already easy to read, and 0:45 would alter the look of every short message box for no gain.

I could build the text with `String.format` and a pattern. That follows the default locale, which can change the digits in some languages, whereas today's concatenation of an int always gives plain ones. A short `StringBuilder` helper keeps those same digits and needs no import. I also rule out unit words such as "min" or "h": they would be user-visible words to translate, while a colon needs no translation and is widely understood for durations.

The formatting goes into its own static method, which takes the number of seconds and returns the text. `actionPerformed` then changes only in the one expression that inserts the counter, and the label and both separator pieces stay where they are. Another route would be to keep minutes and seconds as separate state and count them down together, but that would complicate the decrement for something that concerns only the display. The int remains the single source of truth, and the pace of the countdown does not move.

The boundaries deserve care. At exactly 60 the text is 1:00, and the next tick shows 59, so the switch to the short form falls at the natural place. At 3600 it is 1:00:00, and one second later 59:59. Minutes take a leading zero only when hours precede them, so 65 reads 1:05 and not 01:05, whereas 3665 reads 1:01:05. Seconds always take two digits once a minute part is present, otherwise 65 would come out as 1:5. That padding is needed in two spots, which justifies a tiny second helper.

A value of zero or less falls into the first branch and prints as the plain number, just as direct concatenation does, so the method needs no special treatment for it. The two divisors become named constants, since each one is used more than once and a bare 3600 in the middle of a modulo is easy to misread.

There is one visual side effect to check. The clock form is a little wider than the bare number: four characters instead of two for 90, seven instead of four for 3725. If the dialog fixes its button sizes before the first tick, a narrow button could probably truncate the text. The suffix is already added at tick time today, so the risk is not new, but a long countdown should be looked at on screen. It also remains to be checked that nothing reads the button's text back to identify the answer; this is unlikely, since that text already changes every second.

A test can call the formatting method directly, without opening a dialog or waiting for a timer. It should pin down 1, 59, 60, 65, 90, 3599, 3600 and 3725, with the expected texts 1, 59, 1:00, 1:05, 1:30, 59:59, 1:00:00 and 1:02:05. This is why I leave the method package-visible rather than private. The values 59 and 60 matter most, because they protect the promise that short countdowns look exactly as before.

@@ -8,11 +8,12 @@
 
 /**
  * Listener du compte à rebours de la boîte de message.<br>
+ * Le temps restant est affiché sur le bouton associé : en secondes sous la minute, sous forme d'horloge au-delà.
  *
  */
 class CountdownListener implements ActionListener {
    /**
-    * Décompte toutes les 100mS
+    * Temps restant en secondes, décompté à chaque déclenchement du timer (toutes les secondes).
     */
    int countdown;
    /**
@@ -24,6 +25,15 @@
     * référence sur la boîte de dialogue.
     */
    final MessageDialog dialog;
+
+   /**
+    * Nombre de secondes dans une minute.
+    */
+   private static final int SECONDS_PER_MINUTE = 60;
+   /**
+    * Nombre de secondes dans une heure.
+    */
+   private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
 
    private static final String[] stringTable;
    static {
@@ -59,10 +69,44 @@
       } else {
          if (this.dialog.buttons != null && this.dialog.buttons.length > 0 && this.dialog.buttons[this.dialog.selectedIndex] instanceof JButton) {
             // On décompte le temps sur le bouton associé.
-            ((JButton) this.dialog.buttons[this.dialog.selectedIndex]).setText(this.dialog.selectedLabel + stringTable[1] + this.countdown + stringTable[0]);
+            ((JButton) this.dialog.buttons[this.dialog.selectedIndex]).setText(this.dialog.selectedLabel + stringTable[1] + formatCountdown(this.countdown) + stringTable[0]);
          }
          this.countdown--;
       }
+   }
+
+   /**
+    * Met en forme le temps restant à afficher sur le bouton.<br>
+    * Sous la minute : nombre de secondes seul, sinon m:ss, ou h:mm:ss à partir d'une heure.
+    *
+    * @param seconds
+    *           temps restant en secondes.
+    * @return le texte à afficher.
+    */
+   static String formatCountdown(final int seconds) {
+      if (seconds < SECONDS_PER_MINUTE)
+         return String.valueOf(seconds);
+      final int hours = seconds / SECONDS_PER_HOUR;
+      final int minutes = (seconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+      final StringBuilder text = new StringBuilder();
+      if (hours > 0) {
+         text.append(hours).append(':');
+         appendTwoDigits(text, minutes);
+      } else {
+         text.append(minutes);
+      }
+      text.append(':');
+      appendTwoDigits(text, seconds % SECONDS_PER_MINUTE);
+      return text.toString();
+   }
+
+   /**
+    * Ajoute une valeur sur deux chiffres, complétée par un zéro si besoin.
+    */
+   private static void appendTwoDigits(final StringBuilder text, final int value) {
+      if (value < 10)
+         text.append('0');
+      text.append(value);
    }
 
    private static char[] xorEncode(String sData) {
